When the game stand-in fails to boot inside the test helper, the failure is not handled. The capture of standard output stays installed, and the next test that touches the game tries again. It creates a second game folder, wraps the already wrapped output so every byte is recorded twice, and boots a second time in a JVM that still holds the first attempt's state. Separately, if the play command does not put a player in a world, tests get a null player and fail with an unexplained NullPointerException. Both situations should fail clearly and point at the real cause.

Today `start()` checks only whether `console` is null. On the first call it creates a temporary game folder, saves the current `System.out` as `original` and installs a `PrintStream` that copies every byte into `OUTPUT` and on to `original`. Then it calls `Main.boot(gameDir)`. If that call throws, nothing catches it. The new `System.out` stays installed, `gameDir` points at a folder for a game that never started, and `console` is still null.

The trouble shows on the second call. Test classes share this helper, so after one failed boot the next test calls `start()` again. It sees `console == null`, creates a second folder and captures the current `System.out`, which is the first wrapper. It installs a wrapper around that. Each byte printed from then on reaches `OUTPUT` twice, once from each layer, and reaches the terminal once. Then it boots the game again in the same JVM. The game probably keeps static state from the half-finished first boot, so the second attempt is likely to fail with a different and more confusing error than the first. A test that counts log lines, such as the one that expects "Initialized day tracking for player Dev" exactly once, would also see doubled output if a later boot ever succeeded. The same re-entry happens if `Main.boot` returns null instead of throwing.

Here is an example. Suppose the first boot throws an `ExceptionInInitializerError`. Under the present lines, the second `start()` creates a new folder, stacks a second capture and runs the broken initialisation again. It then probably reports a `NoClassDefFoundError` that hides the first cause. Under the new lines, the first call restores `original`, remembers the error and rethrows it unchanged. The second call throws an `IllegalStateException` with the message "the game failed to start earlier" and the first error as its cause, and it boots nothing.

So I wrap the boot in a try block. A null result counts as a failure through an `IllegalStateException` thrown inside the same block, so both failure paths share one handler. The handler catches `RuntimeException | Error`. `Main.boot` is called today without any throws clause on `start()`, so it declares no checked exceptions, and those two cover everything it can throw. The handler puts `original` back with `System.setOut`, keeps the throwable in a new private static field, and rethrows it. The multi-catch parameter is effectively final, so rethrowing `e` keeps its exact type for the first caller. At the top of `start()`, before the `console == null` check, a stored failure leads straight to the wrapping exception.

I considered simply resetting state and letting later calls retry. But the stand-in probably cannot boot twice in one JVM, so a retry would only swap the real error for a later one. Reporting the first failure each time is more honest. I leave the temporary directory failure alone. It happens before the output capture is installed, so retrying it stacks nothing and costs only an empty folder. The javadoc of `start()` gets a sentence saying that a failed start is not retried, because the old one-line comment no longer describes the whole behaviour.

The second weakness is in `play()`. It runs "play" if there is no server player and then returns `minecraft().getServerPlayer()`, which may still be null. Callers immediately call `getY()`, `getServer()` or `level()` on the result, so a null only turns into a NullPointerException far from the cause. `block`, `level` and `dimension` all go through `play()` as well. I now hold the player in a local and throw an `IllegalStateException` saying the play command did not enter a world. When the world is entered, callers get the same player as before, and no caller can sensibly use a null there. Its javadoc gains a note that it fails when no world was entered.

To pin this down, a test would ideally force `Main.boot` to fail and then check three things: `System.out` is the original stream again, a second `start()` throws with the first failure as cause, and `output()` gained nothing after the failed attempt. That needs a way to make the stand-in fail on demand, which may not exist yet. Until then, the existing tests should pass unchanged, because on a successful boot none of the new branches run. `ModLoadTest` calling `start()` still gets the same console.

@@ -29,13 +29,20 @@
 final class TestGame {
     private static Console console;
     private static Path gameDir;
+    private static Throwable startFailure;
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
 
     private TestGame() {
     }
 
-    /** The running game, started on first use in a new game folder. */
+    /**
+     * The running game, started on first use in a new game folder. A start that fails is not tried
+     * again, since the game keeps state for the whole JVM; later calls report the first failure.
+     */
     static synchronized Console start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("the game failed to start earlier", startFailure);
+        }
         if (console == null) {
             try {
                 gameDir = Files.createTempDirectory("intrfnull0-game");
@@ -52,7 +59,16 @@
                     original.write(b);
                 }
             }, true, StandardCharsets.UTF_8));
-            console = Main.boot(gameDir);
+            try {
+                console = Main.boot(gameDir);
+                if (console == null) {
+                    throw new IllegalStateException("the game did not start");
+                }
+            } catch (RuntimeException | Error e) {
+                System.setOut(original);
+                startFailure = e;
+                throw e;
+            }
         }
         return console;
     }
@@ -66,12 +82,16 @@
         return start().getMinecraft();
     }
 
-    /** Starts the game and enters the world, once. */
+    /** Starts the game and enters the world, once; fails if no world was entered. */
     static ServerPlayer play() {
         if (minecraft().getServerPlayer() == null) {
             run("play");
         }
-        return minecraft().getServerPlayer();
+        ServerPlayer player = minecraft().getServerPlayer();
+        if (player == null) {
+            throw new IllegalStateException("the \"play\" command did not enter a world");
+        }
+        return player;
     }
 
     /** A console line; a wait is played out as ticks. */
